The altar's removal hook is hard to follow: the check that clears religion ownership is nested several levels deep inside the block-replacement branch. The dimension id string is also built by hand in two places, once when a Prophet designates an altar and once when ownership is cleared. Both must agree for removal to find the right altar. I want this tidied so the removal path reads plainly and both places share one source for the dimension id. Behaviour must stay exactly as it is.

Today the right-click handler stores a designated altar by calling `setAltarLocation` with `level.m_46472_().m_135782_().toString()` and the raw coordinates. The removal hook, `m_6810_`, builds a key for `removeOwnedAltar` from the same expression via `AltarUtil.makeKey`. The comment there says it uses "the same parts used when designating". Nothing enforces that, though. The two copies of the dimension expression are independent, so a later change to one would quietly stop altars from being released when they are broken. On top of that, the ownership release sits four levels deep inside `m_6810_`. It has its own compound condition (not client-side, a `ServerLevel`, owning religion non-null), then a nested lookup and null check. The drop of contents, which is the part that must always happen, gets lost in the middle.

I plan to pull the dimension expression into a small private static helper that takes a `Level` and returns its id string. Both the designation call and the removal key will go through it. I will also move the religion lookup and removal into a private static method. It receives the `ServerLevel`, the position and the `AltarBlockEntity`, and returns early when there is no recorded owner or the named religion no longer exists. `m_6810_` then keeps only the "different block" test, the block-entity type test, the server-side test, a call to that method, and the `Containers.m_19002_` drop before `super.m_6810_`.

I considered putting the key construction for both paths into one helper that returns the full key. Designation does not use a key, though: it passes the dimension string and three separate ints to `setAltarLocation`. So the only thing genuinely shared is the dimension id, and that is all the new helper covers. I also considered dropping the `!level.f_46443_` test as redundant with the `ServerLevel` pattern. I am leaving it in place because the task is to change structure, not conditions.

The edge cases stay the same. If the altar records no owning religion, nothing in `ReligionSaveData` is touched. If the name no longer resolves, nothing is removed and `markDirty` is not called. In every case the items still drop, because the drop stays outside the helper and runs after it. Calling the helper on a client level cannot happen, because the call remains guarded by the same test as before. The helper's `ServerLevel` parameter passes straight into `ReligionSaveData.get`, which already accepted `serverLevel`.

Here is an example. A Prophet sneak-clicks an altar at (10, 64, -3) in the overworld. Before and after, `setAltarLocation` receives the level's dimension id string, probably "minecraft:overworld", with 10, 64, -3. When that altar is later replaced by air with owner "Sun", the key passed to `removeOwnedAltar` is `AltarUtil.makeKey` of the same string and position, and `markDirty` follows. When it is replaced by another state of the altar itself, neither branch runs. A test should designate an altar, break it, and assert that the religion no longer owns it and that its relics drop. It should also check that breaking an altar whose owner name was deleted still drops its relics.

@@ -112,7 +112,7 @@
                 if (rel != null && rel.getRankOf(serverPlayer.m_20148_()) == RankType.PROPHET) {
                     // The altar is stored as the dimension id string plus raw coordinates, and
                     // markDirty follows so the change is saved with the religion data.
-                    rel.setAltarLocation(level.m_46472_().m_135782_().toString(), pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+                    rel.setAltarLocation(dimensionId(level), pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
                     data.markDirty();
                     serverPlayer.m_213846_(RexligionText.body("This altar is now " + rel.getName() + "'s designated altar for chunk-radius piety bonuses."));
                     return InteractionResult.CONSUME;
@@ -170,18 +170,9 @@
         if (!state.m_60713_(newState.m_60734_())) {
             BlockEntity blockEntity = level.m_7702_(pos);
             if (blockEntity instanceof AltarBlockEntity altarBlockEntity) {
-                // Ownership is cleared only on a server level and only when the altar records an
-                // owning religion; if that religion no longer exists by name, nothing is removed,
-                // but items still drop.
-                if (!level.f_46443_ && level instanceof ServerLevel serverLevel && altarBlockEntity.getOwningReligion() != null) {
-                    ReligionSaveData data = ReligionSaveData.get(serverLevel);
-                    Religion owningReligion = data.getReligionByName(altarBlockEntity.getOwningReligion());
-                    if (owningReligion != null) {
-                        // The key is built from the dimension id and position, the same parts used
-                        // when designating.
-                        owningReligion.removeOwnedAltar(AltarUtil.makeKey(level.m_46472_().m_135782_().toString(), pos));
-                        data.markDirty();
-                    }
+                // Ownership is cleared only on a server level; items drop either way.
+                if (!level.f_46443_ && level instanceof ServerLevel serverLevel) {
+                    releaseOwnership(serverLevel, pos, altarBlockEntity);
                 }
                 // Contents are dropped before super.m_6810_, which is where the block entity is
                 // removed, so the slots can still be read here.
@@ -190,4 +181,27 @@
         }
         super.m_6810_(state, level, pos, newState, isMoving);
     }
+
+    /**
+     * Removes the altar at pos from its owning religion. Nothing happens when the altar records no
+     * owning religion or when that religion no longer exists by name.
+     */
+    private static void releaseOwnership(ServerLevel level, BlockPos pos, AltarBlockEntity altar) {
+        if (altar.getOwningReligion() == null) {
+            return;
+        }
+        ReligionSaveData data = ReligionSaveData.get(level);
+        Religion owningReligion = data.getReligionByName(altar.getOwningReligion());
+        if (owningReligion == null) {
+            return;
+        }
+        // The key is built from the dimension id and position, the same parts used when designating.
+        owningReligion.removeOwnedAltar(AltarUtil.makeKey(dimensionId(level), pos));
+        data.markDirty();
+    }
+
+    // Single source of the dimension id string used both when designating and when releasing an altar.
+    private static String dimensionId(Level level) {
+        return level.m_46472_().m_135782_().toString();
+    }
 }
